Pressing back on the education form always returns to the home screen immediately. Anything typed since the screen opened is lost without warning, including after a save that failed because of a connection error or a refusal from the server. Twelve fields is a lot to retype.

When the form has been changed and not saved, back should ask the user to confirm before discarding the edits. Cancelling should leave the form exactly as it is. An untouched form, whether empty or filled from the stored record, should still go straight back to home as it does now.

Today `onKeyDown` reacts to `KEYCODE_BACK` in one fixed way. It builds an intent for `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, applies the left-side animation and finishes. It then falls through to `super.onKeyDown`. The existing comment says it plainly: the form is left without saving, even if fields were edited. Both save buttons keep the form's values on a server refusal or a connection failure, so the user can try again. One back press throws all of that away.

To know whether there is anything to lose, I need a reference point. The natural one is the state of the form once `onCreate` has finished filling it. That state is either all empty for a new user, or the values copied from the local record. I will take a snapshot of all twelve field values at that moment, just before the click listeners are set up, and keep it in a new list field. A helper reads the current values in the same fixed order. A second helper reports whether they differ from the snapshot. Comparing two `List<String>` with `equals` is enough: it checks order and content, and no extra library is needed.

I considered a simpler idea: set a flag from `TextWatcher`s on each field. It would need twelve listeners. It would also count a change as dirty even when the user types a value back to what it was, and the `setText` calls in `onCreate` would fire those same watchers unless they were attached later. Comparing values only when back is pressed avoids all of that and keeps everything in one place.

When the form has changed, back shows an `AlertDialog` from appcompat, which the file already depends on through `AppCompatActivity`. Its "Discard" button runs the old navigation, now moved into a small `goBackHome` method. "Keep Editing" has no listener, so the dialog just closes. In that branch the method returns `true` and does not call `super.onKeyDown`. This matters because the default back handling starts tracking the key and closes the activity on key-up. That would tear the screen down behind the dialog. An unchanged form takes the same path as before: it navigates home and then still calls `super.onKeyDown`. Other keys are untouched. Two comments become false and have to be reworded: the one that says the form is left without saving, and the one that says every key goes through the default handling.

There are a few edge cases. For an existing record, `onCreate` writes `"" + value` into the eight required fields. If a getter returns null, the field holds the text "null". The snapshot is taken after that, so such a form still counts as unchanged. The optional fields are left blank when their value is null, and blank is what the snapshot records. A successful insert or update calls `setViewPagerRight`, which finishes the activity, so the snapshot never has to be refreshed after a save. If the user edits a field and then types the original text back, the form counts as clean again, and that is the right answer.

Two examples. Say the stored record has HSC title "Science, 2010" and the user changes it to "Science, 2011". Then the update fails with "Connection Error!" and the user presses back. Today the screen jumps to `HomeActivity` and the edit is gone. With the new lines, the dialog asks whether to discard. "Keep Editing" leaves "Science, 2011" in the field, ready for another tap on Update. In the second example a new user opens the form, types nothing and presses back. The current values are twelve empty strings, the same as the snapshot, so navigation happens at once, exactly as it does now.

The only new imports are `android.content.DialogInterface` for the button listener and `androidx.appcompat.app.AlertDialog`. The intent, flags, animation and `finish` order in `goBackHome` stay exactly as they are in the current back handling.

A test should check four things. First, back on an untouched form, new or filled from a record, starts `HomeActivity` with no dialog. Second, after one field changes, back shows the dialog and the activity stays alive. Third, "Discard" then navigates home. Fourth, "Keep Editing" leaves every field value as the user typed it.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -102,6 +104,12 @@
      * the insert response, and stays null until one of them sets it.
      */
     private String id = null;
+
+    /**
+     * The twelve field values as they stand once onCreate has filled the form. Back compares
+     * against it to decide whether edits would be lost.
+     */
+    private List<String> formSnapshot = new ArrayList<String>();
 
 
     @Override
@@ -175,6 +183,8 @@
                 btnInsert.setVisibility(View.VISIBLE);
             }
         }
+
+        formSnapshot = readFormValues();
 
         // Insert validates the form, posts a new record, then stores it locally under the id the
         // server returns.
@@ -513,18 +523,56 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens HomeActivity with CLEAR_TOP and the left-side animation, then finishes this
-        // activity. The form is left without saving, even if fields were edited.
+        // Back returns to HomeActivity. When any field differs from what the form held after
+        // onCreate, a dialog first asks whether to discard the edits, and the key is consumed so
+        // the default handling does not close the screen behind the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(context, HomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            overridePendingTransition(R.anim.left_in, R.anim.left_out);
-            finish();
+            if (hasUnsavedChanges()) {
+                new AlertDialog.Builder(context)
+                        .setTitle("Discard changes?")
+                        .setMessage("Your education information has not been saved.")
+                        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                goBackHome();
+                            }
+                        })
+                        .setNegativeButton("Keep Editing", null)
+                        .show();
+                return true;
+            }
+            goBackHome();
         }
-        // Every key, back included, still goes through the default handling, and that result is
-        // returned.
+        // Every other key, and back on an unchanged form, still goes through the default
+        // handling, and that result is returned.
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens HomeActivity with CLEAR_TOP and the left-side animation, then finishes this activity
+     * without saving the form.
+     */
+    private void goBackHome() {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        finish();
+    }
+
+    private List<String> readFormValues() {
+        EditText[] fields = {edtPrimaryTitle, edtPrimarySchoolName, edtSSCTitle, edtSSCSchoolName,
+                edtHSCTitle, edtHSCName, edtGraduationTitle, edtGraduationUniName,
+                edtPostGraduationTitle, edtPostGraduationUniName, edtOthersTitle, edtOthersUniName};
+        List<String> values = new ArrayList<String>();
+        for (EditText field : fields) {
+            values.add(field.getText().toString());
+        }
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !readFormValues().equals(formSnapshot);
+    }
+
 }
